The goods attribute dialog lets a customer pick any mix of values, even mixes that no SKU offers. Nothing shows which values go together. The customer only finds out after choosing, when the add button greys out. The dialog can also open on such a dead mix, because every row simply starts on its first value.

Values that cannot form a SKU with the other current choices should look and act unavailable. The dialog should also open on a mix that can be added whenever one exists. Customers should never have to guess their way to a valid choice.

Today each row of radio buttons is built in `GuiView`. Checking a button writes its text into `attrName` at the row's position and calls `CheckPrice`. That method walks `mAttrDetails` and keeps the last SKU whose `suk` contains every selected value as a substring. When one is found it shows that SKU's price and text and stores it as the tag of `tv_pop_add_card`. When none is found it clears the tag and disables the button, leaving the old price and text in place. So the only sign of a bad mix is a disabled add button. The buttons themselves never tell the customer anything about which values combine.

The start state has the same gap. `initView` seeds each non-empty row with its first value, and `GuiView` checks child 0. The first values of all rows are therefore the opening selection, whatever the SKU list says. If the goods have no SKU built from all those first values, the dialog opens with the add button already disabled.

To mark values as unavailable, I need to find the buttons of each row again after they are built. I will keep a `mRowButtons` list of per-row button lists, indexed the same way as `attrName`. `GuiView` adds its row to it before the default check fires. The order in `initView` is `attrName.add`, then `GuiView`. So by the time `CheckPrice` runs from a default check, both lists have the same length, and the rows built so far are exactly the ones that have entries. I still bound the loop with `Math.min` of the two sizes, so a mismatch can never index past either list.

The matching loop moves out of `CheckPrice` into a `findDetail` helper that takes a list of values and returns the matched bean or null. The loop body stays the same, including the last-match-wins rule and the lack of a null check on `suk`. `CheckPrice` then calls it once for the real selection. An availability pass calls it again for candidate selections. I prefer this to writing a second matcher for availability. Two matchers could disagree, and then a value shown as available might still leave the add button disabled. With one helper, "available" means exactly "`CheckPrice` would find a SKU".

For each row, the availability pass copies `attrName` and replaces that row's entry with each button's text in turn. A button counts as matching if `findDetail` finds a SKU for that copy. Buttons that do not match get `setEnabled(false)` and a reduced alpha. The alpha matters because the `check_good` background and the `check_color_good` colour list may well have no disabled state, so a disabled button could otherwise look just like an enabled one. The value currently chosen in the row is always left enabled, compared by text against `attrName`. Greying out the chosen value would look broken, and whether the group has already unchecked the old button during the listener is uncertain.

A real risk with greying is a dead end. Suppose there are three rows and the current mix matches nothing. Fixing it might need two changes at once, and every single change from here might also match nothing. Then every unchosen button in every row would be disabled and the customer would be stuck. So the rule is per row: if at least one value in the row matches, the values that do not match are disabled; if no value in the row matches, the whole row stays enabled. A row that cannot fix the mix on its own is then never locked. The customer can always move, and greying only appears where it actually points toward a SKU.

For the opening selection, `initView` checks after building the rows whether the add button's tag is still null. That is the sign `CheckPrice` found nothing. In that case a `selectFirstAvailable` method walks the SKUs in list order. For each row it looks for the first button whose text the SKU's `suk` contains. If every row yields one, it checks those buttons and stops. Each `setChecked(true)` goes through the existing listener, so `attrName`, the price, the tag and the greying all update through the same path as a tap. The middle steps may pass through mixes with no match, but the last one lands on a mix the chosen SKU contains, so `findDetail` returns a SKU. It returns that SKU or a later one that also contains every picked value, since the last match wins.

`selectFirstAvailable` reads `suk` outside the `try` in `CheckPrice`, so it skips beans whose `suk` is null instead of throwing out of `onCreate`. That skip only affects which SKU the dialog opens on. `findDetail` still behaves as the old loop did: a null `suk` throws, and `CheckPrice` catches it and leaves the views and the tag untouched. The availability pass runs inside the same `try`, after `findDetail` has already walked every bean with the real selection. If any `suk` is null, the exception happens there first. So the pass adds no new failure case, and when `CheckPrice` bails out the button states are also left as they were.

Two worked examples. Take rows Size with Large and Small, and Temp with Hot and Iced, and SKUs "Large,Hot", "Large,Iced" and "Small,Hot". The dialog opens on Large and Hot, which matches. If the customer picks Small, today every button stays clickable. Picking Iced then leaves the add button disabled with the Small,Hot price still showing. With the new lines, choosing Small runs the pass. In the Temp row, Hot gives "Small,Hot" while Iced matches nothing, so Iced is greyed and disabled. In the Size row, Large and Small both match with Hot, so both stay enabled.

Now take the same rows with only one SKU, "Small,Iced". Today the dialog opens on Large and Hot, finds nothing, and shows a disabled add button. With the new lines the tag is null after the build, so `selectFirstAvailable` runs. It finds Small in the Size row and Iced in the Temp row, checks both, and `CheckPrice` ends with "Small,Iced" as the tag and the button enabled.

When the goods have no attribute rows, `mRowButtons` is empty and the tag is never set. `selectFirstAvailable` then finds that its empty pick list has the same size as the empty row list. It checks nothing and returns at the first non-null `suk`, or does nothing when there are no SKUs. `CheckPrice` never ran before in this case and still does not, so nothing observable changes. The callers that build the dialog and call `show()` keep the same constructor and still find the SKU in the add button's tag.

The call to `setChecked(true)` on a button other than child 0 relies on `MyRadioGroup` unchecking its siblings. The existing default check already relies on the group for exclusivity, so this is probably fine, but it still needs checking in that widget. The class header comment has to mention the greying and the opening fallback. The matching comment moves with the loop into the helper.

A test should pin down several things. The per-row rule should disable Iced after Small in the first example and leave all of a row enabled when none of its values match. The chosen value must never be disabled. The opening fallback should land on "Small,Iced" in the second example. A bean with a null `suk` should still leave the views and tag unchanged, as before.

@@ -4,7 +4,9 @@
  * from the goods bean, and onCreate then builds one row for each group that has values. Checking a
  * button writes its text into attrName at that row's index and re-runs CheckPrice. CheckPrice
  * searches the SKUs, updates the price and selection text, and stores the match as the add
- * button's tag, disabling the button when nothing matches.
+ * button's tag, disabling the button when nothing matches. It also greys out and disables the
+ * values that cannot form any SKU with the other rows' current selections. When the first values
+ * of the rows match no SKU, the dialog opens on the values of the first SKU that can be built.
  */
 package sollenor.com.second.takeout.dialog;
 
@@ -47,6 +49,12 @@
      * added to ll_guige, not mAttrBeans index i, because groups without values are skipped.
      */
     private List<String> attrName = new ArrayList<>();
+    /**
+     * Holds the radio buttons of each displayed row, indexed the same way as attrName, so values
+     * that cannot form a SKU with the other selections can be greyed out.
+     */
+    private List<List<RadioButton>> mRowButtons = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView iv_title;
     private TextView tv_name;
 
@@ -115,6 +123,12 @@
                 }
             }
         }
+
+        // When the first values of the rows do not form any SKU, start from the first SKU that
+        // can be built instead, so the dialog opens on a combination that can be added.
+        if (tv_pop_add_card.getTag() == null) {
+            selectFirstAvailable();
+        }
     }
 
     private View GuiView(ShopGoodsAttrBean bean, final int position) {
@@ -123,6 +137,7 @@
         MyRadioGroup mMyRadioGroup = guiView.findViewById(R.id.mrg);
         tv_name.setText(bean.getAttr_name());
         final List<ShopGoodsAttrBean.AttrValue> values = bean.getAttr_value();
+        List<RadioButton> rowButtons = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             RadioButton mRadioButton = new RadioButton(mContext);
             // Removing the radio circle leaves the check_good background and the colour state list
@@ -151,33 +166,107 @@
                 }
             });
             mMyRadioGroup.addView(mRadioButton);
-        }
+            rowButtons.add(mRadioButton);
+        }
+        // The row is registered before the default check so CheckPrice can update its buttons.
+        mRowButtons.add(rowButtons);
         ((RadioButton) mMyRadioGroup.getChildAt(0)).setChecked(true);
         return guiView;
     }
 
+    /**
+     * Picks the SKU whose name contains every given attribute value, or null when none does.
+     * A null suk throws, which CheckPrice catches.
+     */
+    private ShopGoodsAttrDetailBean findDetail(List<String> attrNames) {
+        ShopGoodsAttrDetailBean mAttrDetailBean = null;
+        // Matching is by substring, and the last SKU in the list that contains all selected
+        // values wins because later matches overwrite earlier ones. Example: selections Large
+        // and Hot against a suk of Large,Hot reach i == 1 with both found and match; a suk
+        // lacking Large breaks at i == 0.
+        for (ShopGoodsAttrDetailBean bean : mAttrDetails) {
+            String suk = bean.getSuk();
+            for (int i = 0; i < attrNames.size(); i++) {
+                if (suk.contains(attrNames.get(i))) {
+                    if (i == attrNames.size() - 1) {
+                        mAttrDetailBean = bean;
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        return mAttrDetailBean;
+    }
+
+    /**
+     * Greys out and disables, in each row, the values that form no SKU with the other rows'
+     * current selections. A row in which no value matches stays fully enabled so the customer is
+     * never locked out, and the row's selected value is never disabled.
+     */
+    private void updateAvailability(List<String> attrNames) {
+        int rows = Math.min(mRowButtons.size(), attrNames.size());
+        for (int r = 0; r < rows; r++) {
+            List<RadioButton> row = mRowButtons.get(r);
+            List<Boolean> matches = new ArrayList<>();
+            boolean anyMatch = false;
+            for (RadioButton button : row) {
+                List<String> candidate = new ArrayList<>(attrNames);
+                candidate.set(r, button.getText().toString());
+                boolean match = findDetail(candidate) != null;
+                matches.add(match);
+                anyMatch |= match;
+            }
+            for (int i = 0; i < row.size(); i++) {
+                RadioButton button = row.get(i);
+                boolean selected = button.getText().toString().equals(attrNames.get(r));
+                boolean available = !anyMatch || matches.get(i) || selected;
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Checks, row by row, the first value contained in the first SKU that has a value in every
+     * row. Each check goes through the row listener, so CheckPrice runs as for a tap.
+     */
+    private void selectFirstAvailable() {
+        for (ShopGoodsAttrDetailBean bean : mAttrDetails) {
+            String suk = bean.getSuk();
+            if (suk == null) {
+                continue;
+            }
+            List<RadioButton> picks = new ArrayList<>();
+            for (List<RadioButton> row : mRowButtons) {
+                RadioButton pick = null;
+                for (RadioButton button : row) {
+                    if (suk.contains(button.getText().toString())) {
+                        pick = button;
+                        break;
+                    }
+                }
+                if (pick == null) {
+                    break;
+                }
+                picks.add(pick);
+            }
+            if (picks.size() == mRowButtons.size()) {
+                for (RadioButton pick : picks) {
+                    pick.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     private void CheckPrice(List<String> attrNames) {
         // Any exception inside, such as one from a null suk, is caught and dropped, leaving the
-        // views and the tag as they were.
+        // views, the buttons' availability and the tag as they were.
         try {
             // Pick the SKU whose name contains every selected attribute value
-            ShopGoodsAttrDetailBean mAttrDetailBean = null;
-            // Matching is by substring, and the last SKU in the list that contains all selected
-            // values wins because later matches overwrite earlier ones. Example: selections Large
-            // and Hot against a suk of Large,Hot reach i == 1 with both found and match; a suk
-            // lacking Large breaks at i == 0.
-            for (ShopGoodsAttrDetailBean bean : mAttrDetails) {
-                String suk = bean.getSuk();
-                for (int i = 0; i < attrNames.size(); i++) {
-                    if (suk.contains(attrNames.get(i))) {
-                        if (i == attrNames.size() - 1) {
-                            mAttrDetailBean = bean;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            ShopGoodsAttrDetailBean mAttrDetailBean = findDetail(attrNames);
+            updateAvailability(attrNames);
             if (mAttrDetailBean != null) {
                 tv_price.setText(mAttrDetailBean.getPrice());
                 tv_suk.setText("已选规格：" + mAttrDetailBean.getSuk());
